The progress label for an offline practice can read 100% while the file is still downloading, and 50% while stitching is still running, because the last fraction of each stage is rounded up. An unfinished download then looks complete. The label should show 100% only once the download has finished, and 50% only once stitching has finished. All other percentages should stay as they are.

getDownloadProgressText builds one label from two stages. While stitchProgress is below 1, it multiplies that value by 50 and rounds the result. Otherwise it adds 50 to downloadProgress times 50, also rounded. The cause of the problem is roundToInt, which goes to the nearest integer and so can reach the top of a stage before the stage is over. Only the stitching stage is checked for completion. The else branch treats a download that is nearly done and one that is done in the same way.

With a stitchProgress of 0.995, the product is 49.75, which rounds to 50, so the label already claims that the first half is over. With stitching done and a downloadProgress of 0.995, the second term also rounds to 50 and the label reads 100 percent. The view maps each item from getDownloadsInProgress to this text, so the user can see a full percentage on a row that still offers to cancel the download. On a slow connection that last stretch can last long enough to look like a hang.

I want to cap the rounded value of an unfinished stage at one below the stage's full share, and to give the finished download its own branch that returns the full percentage. The same inputs then give 49 and 99. Truncating instead of rounding would also keep the label below the boundary, but it would lower many ordinary labels by one, and nothing is wrong with those. The cap only affects values that would have rounded up to the boundary. A stitchProgress of 0.4 still gives 20, and a downloadProgress of 0.3 after stitching still gives 65.

The share of 50 now matters in several expressions: the two multiplications, the offset, the cap and the full value. I therefore give it a name in the object, so that the cap cannot drift away from the scale it belongs to. The cap itself goes into a small private helper that takes the already rounded Int, so both stages follow the same rule and the helper does not depend on the type of the progress fields. The signature of getDownloadProgressText stays the same, so the call in the view compiles as before.

The boundaries deserve care. A stitchProgress of exactly 1 with a downloadProgress of 0 must still give 50, and a downloadProgress of exactly 1 must still give 100. A downloadProgress slightly above 1, which would be an odd value to receive, now also gives 100 instead of possibly more. A test should pin down 0.995 in each stage, both exact boundaries and one ordinary value per stage, comparing each label with Strings.percent of the expected number. The ordinary values matter because they would catch a later switch to truncation or a cap applied too early.

@@ -23,6 +23,9 @@
 import kotlin.math.roundToInt
 
 object OfflinePracticesPage : Page {
+    // Stitching and downloading each account for this many percent of the progress label.
+    private const val STAGE_PERCENT = 50
+
     val instance get() = this
 
     override val title: String
@@ -98,16 +101,27 @@
 
     fun getOfflinePractices() = OfflinePractices.practices.toList()
 
-    // The first stage fills 0-50%, the second stage fills 50-100%.
+    // The first stage fills 0-50%, the second stage fills 50-100%. The label shows 50% or 100%
+    // only when the stage that ends there has really finished.
     fun getDownloadProgressText(downloadInProgress: OfflinePractices.DownloadInProgress) = if (downloadInProgress.stitchProgress < 1) {
-        // While stitching is unfinished, its 0 to 1 progress maps onto 0 to 50. For example, a
+        // While stitching is unfinished, its progress maps onto 0 to 49. For example, a
         // stitchProgress of 0.4 gives 20 percent.
-        Strings.percent((downloadInProgress.stitchProgress * 50).roundToInt())
+        val stitched = (downloadInProgress.stitchProgress * STAGE_PERCENT).roundToInt()
+        Strings.percent(capUnfinishedStage(stitched))
+    } else if (downloadInProgress.downloadProgress >= 1) {
+        Strings.percent(2 * STAGE_PERCENT)
     } else {
         // Once stitching reaches 1, download progress fills the upper half. For example, a
         // downloadProgress of 0.3 gives 50 plus 15, which is 65 percent.
-        Strings.percent(50 + (downloadInProgress.downloadProgress * 50).roundToInt())
-    }
+        val downloaded = (downloadInProgress.downloadProgress * STAGE_PERCENT).roundToInt()
+        Strings.percent(STAGE_PERCENT + capUnfinishedStage(downloaded))
+    }
+
+    /**
+     * Rounding can lift a nearly finished stage to its full share, so an unfinished stage is held
+     * one percent below it.
+     */
+    private fun capUnfinishedStage(percent: Int) = percent.coerceAtMost(STAGE_PERCENT - 1)
 
     fun playOfflinePractice(practice: OfflinePractices.OfflinePractice) {
         // Network is not required here because playback reads the saved file at practice.filePath.
